When the translation service replies successfully, every returned segment is copied straight into the translation shown to the user. A null segment shows up as the literal word "null". Blank segments leave empty lines in the middle of the text. A reply whose segments are all blank is reported as a successful, empty translation, so the user gets nothing. Only real text should reach the user, one segment per line. A successful reply with no usable text should be treated as no translation, so the other providers still get a chance. It should not count as an outage of this service.

On code 0, when `meTranslateHttpResult.isSuccess()` holds, the consumer walks `getTexts()` and appends each entry followed by a newline to a `StringBuilder`. It then stores `sb.toString().trim()` as the VO's translation and calls `onSuccess` with 22. The comment above the loop promises that `['Hi', 'there']` becomes `'Hi\nthere'`. That holds, but only for clean input. `StringBuilder.append(String)` writes the four characters "null" for a null reference. A segment that is empty or only whitespace still gets its own newline. The final `trim()` only cleans the two ends of the whole string, not the joins in the middle.

Take `['Hi', null, ' ', 'there']`. Today that gives `"Hi\nnull\n \nthere"`, so the user reads a stray "null" and a blank line. With the new lines it gives `"Hi\nthere"`. The second case is worse. For `[' ', '']` the builder holds `" \n\n"`, which trims to `""`. The listener is still told the translation succeeded with code 22, so the user sees an empty result. The fallback to the other providers never runs, even though it sits one line below.

I keep the change inside the success branch and make it about the text the user reads. Null segments are skipped. A segment counts as blank when `text.trim().isEmpty()`, and blank ones are skipped too. Kept segments are written unchanged, with the separator placed only between them instead of after each one. I still apply `trim()` to the finished string, so leading whitespace in the first segment and trailing whitespace in the last are dropped exactly as before. Whitespace inside and between middle segments is untouched. I considered trimming every kept segment, but that would change the inner spacing of replies that are fine today. Only the two defects above need fixing. The newline becomes a named constant, `SEGMENT_SEPARATOR`, so the join and its comment say plainly what goes between lines. Its value stays "\n", and for clean input the stored translation is the same as before.

When nothing survives the filter, the consumer calls `ydTranslate.translateWithProviders(context, baseTranslateVO, translateListener)` and returns, the same call the failure path and the default branch use. It deliberately does not write `YD_TRANSLATE_STATE`. That key probably marks when this service failed so the provider can be avoided for a while. A reply that reported success but carried no text is a weak answer, not an outage, and recording it as one would likely push later requests away from a working service. So the empty case reuses the fallback but not the bookkeeping. Keeping the two apart also leaves the failure branch exactly as it is.

Callers see two differences. A translation with null or blank segments now arrives without them. A successful reply with no usable text no longer produces `onSuccess` with an empty string and is handed to the other providers instead. Codes other than 0, the cast on code 0, the failure path and the code 22 passed to `onSuccess` are all unchanged. The comment on the loop would be false after the change, so I rewrite it with the null-and-blank example. The class header described the success path as simply turning the returned texts into the translation. I extend it to say that only non-blank texts are used, one per line, and that an empty success falls back without touching the state key.

One edge remains open. If `getTexts()` itself returns null, the for-each throws just as it does today. I leave that alone because it concerns the shape of the reply, not what the user reads. A segment that mixes text and newlines, like `'a\n\nb'`, passes through untouched, since the filter looks only at whole segments.

A test should feed a successful result with `['Hi', null, ' ', 'there']` and assert that the VO holds `"Hi\nthere"` and that `onSuccess` is called once with 22. A second case with `[' ', '']` should assert that `onSuccess` is never called, that `translateWithProviders` receives the same VO and listener, and that no long is stored under `YD_TRANSLATE_STATE`. A third case with `['Hi', 'there']` should confirm the translation is still `"Hi\nthere"`, so the clean path stays byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a YdTranslate request for one text. With code 0 it reads an HTTP result:
- * on success the returned texts become the VO's translation and the listener gets onSuccess with
- * code 22; on failure it stores the current time under a state key and falls back to the other
- * providers. Any other code ignores the value and falls back at once.
+ * on success the non-blank returned texts, one per line, become the VO's translation and the
+ * listener gets onSuccess with code 22; a success that carries no such text falls back to the
+ * other providers without touching the state key. On failure it stores the current time under a
+ * state key and falls back to the other providers. Any other code ignores the value and falls back
+ * at once.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final YdTranslate translate;
     public final BaseTranslateVO translateVO;
     public final TranslateListener listener;
+
+    private static final String SEGMENT_SEPARATOR = "\n";
 
     public YdTranslateResultConsumer(YdTranslate ydTranslate, BaseTranslateVO baseTranslateVO, TranslateListener translateListener, int type) {
         this.type = type;
@@ -43,12 +47,26 @@
                 Context context = ydTranslate.context;
                 if (meTranslateHttpResult.isSuccess()) {
                     StringBuilder sb = new StringBuilder();
-                    // Texts are joined with newlines, and the trim below drops the trailing one:
-                    // ['Hi', 'there'] becomes 'Hi\nthere'.
+                    // Texts are joined one per line; null and blank segments are skipped so the
+                    // user never sees the word null or empty lines, and the trim below cleans the
+                    // ends: ['Hi', null, ' ', 'there'] becomes 'Hi\nthere'.
                     for (String text : meTranslateHttpResult.getTexts()) {
-                        sb.append(text).append("\n");
+                        if (text == null || text.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(SEGMENT_SEPARATOR);
+                        }
+                        sb.append(text);
                     }
-                    baseTranslateVO.setTranslateResult(sb.toString().trim());
+                    String result = sb.toString().trim();
+                    if (result.isEmpty()) {
+                        // A successful reply without any text is no translation; try the other
+                        // providers without marking this service as failed.
+                        ydTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
+                        return;
+                    }
+                    baseTranslateVO.setTranslateResult(result);
                     translateListener.onSuccess(baseTranslateVO, 22, false);
                     return;
                 }
